Code that runs a split-server task step has no way to record or read the step's outcome except by passing raw integers to setSuccess and reading getSuccess back. Every caller has to know that 1 means success and 0 means failure. It also has to remember to refresh the modification time and to treat a null flag, which three of the four constructors leave behind, as "not finished yet". The entity itself should offer a clear way to mark a step as succeeded or failed, with the modification time stamped. It should also answer "did it succeed / fail / finish?" without any null or boxing traps.

The entity holds a success flag typed as Integer, documented only as "是否执行成功". The single-argument, four-argument and six-argument constructors never touch it, so a freshly built step carries success as null. Only the twelve-argument constructor or setSuccess can fill it. The class comments already warn that Integer does not default to 0. The toString comment shows the flag printed bare, with 1 as the example value. So the column is probably a 1/0 flag, and null means nothing has been recorded.

What is missing is any behaviour built around that flag. A caller finishing a step has to write setSuccess(1) and separately setModifyTime(new Date()). A caller checking a step has to write something like getSuccess() != null && getSuccess() == 1. Each of those is an easy place to slip. Forgetting the null check throws a NullPointerException on unboxing, and forgetting the timestamp leaves modifyTime stale. The meaning of 1 and 0 lives only in people's heads.

I want the class to name the two outcome values and to offer a pair of operations that record an outcome. Both operations should set success and stamp modifyTime together. Three read-only questions go with them: whether the step succeeded, whether it failed, and whether any outcome was recorded at all. The constants become public static final ints SUCCESS = 1 and FAILURE = 0. MyBatis-Plus skips static fields when it builds table info, so no column mapping changes. The mapper extends BaseMapper of this type and keeps seeing the same twelve instance fields.

Naming matters more than usual here, because the object goes through MyBatis reflection. MyBatis treats a boolean method starting with "is" as a getter. An isSuccess() returning boolean next to getSuccess() returning Integer would give the property "success" two getters of incompatible types, and the reflector can reject that as ambiguous. So the read methods are succeeded(), failed() and hasOutcome(), and the write methods are markSucceeded() and markFailed(). None of them begin with get, set or is, so none of them become a property for MyBatis or for a JSON serializer that follows bean conventions. The shared work sits in a private markOutcome(int), which also avoids those prefixes.

I consider taking a boolean, something like markOutcome(boolean) made public. Two named methods read better at call sites. I also consider touching enable in the same way, but that flag has a different meaning, and nothing in the class suggests what its values are beyond Integer. I leave it alone and keep this to the step outcome.

Setting modifyTime inside the mark methods is deliberate. When the entity is later passed to an update by id, MyBatis-Plus by default only writes non-null fields. So a step built with just a taskId, given its id, marked, then updated, writes exactly taskId, success and modifyTime. createTime is not touched, because recording an outcome is not creation.

Edge cases are the point of the read methods. With success null, succeeded() and failed() both return false and hasOutcome() returns false. A step without a recorded outcome is neither a success nor a failure. If the column somehow holds another integer, say 2, hasOutcome() is true while succeeded() and failed() are both false. I prefer that to silently folding unknown values into one side. The comparisons are written as success != null && success == SUCCESS, which unboxes against an int constant. That avoids both the null unboxing trap and the Integer identity comparison pitfall.

Take a step built with the four-argument constructor. Today getSuccess() gives null and modifyTime is null, and toString prints "success":null and "modifyTime":"null". With the new lines, succeeded(), failed() and hasOutcome() all give false on that step. After markFailed(), getSuccess() gives 0, failed() and hasOutcome() give true, and succeeded() gives false. modifyTime now holds the current time, and toString prints "success":0 with that date's text. A step from the full constructor with success 1 answers succeeded() true, without any mark call needed.

Some comments become inaccurate and need mending. The getSuccess comment says the flag is null unless the full constructor or setSuccess filled it; the mark methods now fill it too. The class header says callers adjust the remaining fields through setters, and it should mention the mark methods. The success field's doc gains a note on the values it takes. Existing constructors, getters, setters and toString keep their behaviour exactly, and no stored format or column changes.

A test should pin down several things. On a null flag, all three read methods return false. markSucceeded() and markFailed() set success to exactly 1 and 0 and leave modifyTime non-null. createTime stays untouched by either. An out-of-range value such as 2 yields hasOutcome() true with both other answers false. A further check should confirm that MyBatis-Plus still reports the same column set for the entity, so the mapper is unaffected.

@@ -2,7 +2,9 @@
  * Holds one row of the split_server_task_step table as a MyBatis-Plus entity. A row records a
  * named step with its operation under a main task, optional upgrade, install and data-sync task
  * ids, timestamps, params and success and enable flags. Callers pick one of four constructors,
- * which differ in which fields they fill, and adjust the rest through setters. toString renders
+ * which differ in which fields they fill, and adjust the rest through setters. The outcome of a
+ * step is recorded with markSucceeded or markFailed and read back with succeeded, failed and
+ * hasOutcome, so callers need not compare the raw success value themselves. toString renders
  * the step as a JSON-like string. The class declares no no-argument constructor.
  */
 package weaver.monitor.rule.common.entity.split;
@@ -18,6 +20,15 @@
 @TableName("split_server_task_step")
 public class SplitServerTaskStep {
     /**
+     * Value of success for a step that ran successfully.
+     */
+    public static final int SUCCESS = 1;
+    /**
+     * Value of success for a step that failed.
+     */
+    public static final int FAILURE = 0;
+
+    /**
      * 主键ID
      */
     private String id;
@@ -61,6 +72,7 @@
     private String params;
     /**
      * 是否执行成功
+     * Holds SUCCESS or FAILURE once an outcome is recorded, and null before that.
      */
     private Integer success;
     /**
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Like enable, this is null unless the full constructor or setSuccess filled it.
+     * Like enable, this is null unless the full constructor, setSuccess, markSucceeded or
+     * markFailed filled it.
      */
     public Integer getSuccess() {
         return success;
@@ -209,6 +222,47 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Records that the step ran successfully and stamps modifyTime with the current time.
+     */
+    public void markSucceeded() {
+        markOutcome(SUCCESS);
+    }
+
+    /**
+     * Records that the step failed and stamps modifyTime with the current time.
+     */
+    public void markFailed() {
+        markOutcome(FAILURE);
+    }
+
+    /**
+     * True only when success holds SUCCESS. A step with no recorded outcome gives false.
+     */
+    public boolean succeeded() {
+        return success != null && success == SUCCESS;
+    }
+
+    /**
+     * True only when success holds FAILURE, so a step with no recorded outcome is not treated as
+     * failed.
+     */
+    public boolean failed() {
+        return success != null && success == FAILURE;
+    }
+
+    /**
+     * True once any outcome has been recorded, whatever its value.
+     */
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    private void markOutcome(int outcome) {
+        this.success = outcome;
+        this.modifyTime = new Date();
     }
 
     public String getOperation() {
